On the nutrition program form, picking a new start time changes only the start field. If an end time is already filled in and the new start falls after it, the form shows a program that ends before it begins, and the user has to notice and redo the end. When the start is moved past the end, the end should move too, so the program keeps its length. If no sensible length is known, empty the end time and tell the user why. An end time that still fits must stay untouched.

When the user confirms a start time, the picker callback calls its super method and writes the picked text into mNutritionStartTimeValueTv, and that is all it does. Nothing there looks at the end time field. The two fields describe one period, but this callback treats the start as if it stood alone, so a period that made sense before the pick can be back to front after it.

Take a form with start 2024-05-01 08:00 and end 2024-05-10 20:00. The user postpones the program and picks 2024-05-12 08:00. Today the start becomes 2024-05-12 08:00 and the end stays at 2024-05-10 20:00, a day and a half earlier. With the new behaviour the old span of nine days and twelve hours is measured before the start is overwritten, and the end becomes 2024-05-21 20:00. If the user picks 2024-05-03 08:00 instead, the end stays at 2024-05-10 20:00 both today and afterwards, because the new start does not pass it.

I considered simply emptying the end whenever the start passes it. That removes the contradiction but makes the user work out the end date again, although postponing a course of fixed length is the most likely reason for moving the start that far. I also considered shifting the end on every start change. That would overwrite an end date the user chose deliberately even when it is still valid, so I move it only when it no longer fits. The comparison is strict: a new start equal to the end leaves the end alone.

There are cases with no usable length. The old start may be blank, which a loaded record can probably cause, or it may already lie after the end in a record saved with the times reversed. Carrying a negative span forward would only reproduce the fault. In both cases I empty the end field and show the existing message that the end should not be earlier than the start, so the user knows why the value has gone and picks it again. For a successful shift I show no message: the new end is put straight into its own field, and a fitting text would need a new string resource.

The calculation needs real dates, since a span cannot be taken from text. The start picker already asks for the current time as yyyy-MM-dd HH:mm, so I give that pattern a name and use it both there and for reading and writing the fields. Parsing from a ParsePosition returns null for blank or unreadable text instead of throwing, and it ignores anything after the minutes, such as seconds in a loaded value. If the end or the new start cannot be read, I leave the end as it is, because I cannot claim it is wrong.

Two details of the formatter matter. I set its zone to UTC so that the span is counted on the clock face; with the device zone, a daylight saving change between the dates could turn 20:00 into 19:00 or 21:00. I also fix the locale to Locale.US so that the written digits stay plain ASCII on every device, in keeping with text that is later submitted.

The old start has to be read before the field is overwritten, otherwise the measured length would be taken from the new start to the old end. So the callback keeps the previous text first, then sets the start as it does now, then adjusts the end. MeMedicineAdapterManager opens this screen through an intent, and it needs nothing new: no extra is added and the screen opens as before.

A test should pin down the shift with the dates above, the untouched end for an earlier start and for a start exactly equal to the end, and an empty end staying empty. It should also cover a blank old start and a reversed old pair, both of which must leave the end field empty with the message shown. A span crossing a daylight saving change in the device zone is worth one case too, since that is where a careless rewrite would go wrong.

@@ -37,7 +37,12 @@
 import com.torvidor.seersoft.seer_common.widget.SoftKeyBoardListener;
 import com.torvidor.seersoft.seer_common.widget.spainner.NiceSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddNutritionProgramActivity extends BaseActivity<AddNutritionProgramPresenter> {
     @BindView(R2.id.top_back)
@@ -67,6 +72,10 @@
     public static final String DEFAULT_TYPE = "0";
     public static final String EDIT_TYPE = "1";
     public String mType;
+    /**
+     * Format of the start and end time texts on the form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Set only in edit mode and otherwise null when passed to getMedicationRecordDetail.
      */
@@ -199,11 +208,14 @@
         } else if (id == R.id.nutrition_start_time_value_tv) {
             // Opens the picker on the current text and passes the current time, formatted
             // yyyy-MM-dd HH:mm, as the limit argument that getTipText receives.
-            WheelPickerWishUtil.showTimePicker(this, mNutritionStartTimeValueTv.getText().toString().trim(), DateUtils.getNowDate("yyyy-MM-dd HH:mm"), getString(R.string.please_select_date), new WheelPickerWishUtil.BaseItemCurrentPickerListener<String>() {
+            WheelPickerWishUtil.showTimePicker(this, mNutritionStartTimeValueTv.getText().toString().trim(), DateUtils.getNowDate(TIME_PATTERN), getString(R.string.please_select_date), new WheelPickerWishUtil.BaseItemCurrentPickerListener<String>() {
                 @Override
                 public void onItemCurrentPickerListener(String time) {
                     super.onItemCurrentPickerListener(time);
+                    // Read before it is overwritten; the program length is measured from it.
+                    String oldStartTime = mNutritionStartTimeValueTv.getText().toString().trim();
                     mNutritionStartTimeValueTv.setText(time);
+                    moveEndTimeWithStart(oldStartTime, time);
                 }
 
                 @Override
@@ -239,6 +251,31 @@
             if (checkWesternOrChineseMedicineData())
                 mPresenter.submitData(mNutritionProgramBean);
         }
+    }
+
+    /**
+     * Moves the end time when the new start time has passed it, so that the program keeps its
+     * length. Without a usable old length the end time is emptied and the user is told why. An end
+     * time that still fits, or a time that cannot be read, leaves the end time unchanged.
+     */
+    private void moveEndTimeWithStart(String oldStartTime, String newStartTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A zone without daylight saving keeps the time of day when the length is added.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String endTime = mNutritionEndTimeValueTv.getText().toString().trim();
+        Date end = format.parse(endTime, new ParsePosition(0));
+        Date newStart = format.parse(newStartTime, new ParsePosition(0));
+        if (end == null || newStart == null || !newStart.after(end)) return;
+
+        Date oldStart = format.parse(oldStartTime, new ParsePosition(0));
+        if (oldStart == null || oldStart.after(end)) {
+            mNutritionEndTimeValueTv.setText("");
+            showToast(getString(R.string.end_time_should_not_be_earlier_than_start_time));
+            return;
+        }
+        long length = end.getTime() - oldStart.getTime();
+        mNutritionEndTimeValueTv.setText(format.format(new Date(newStart.getTime() + length)));
     }
 
     /**
